The backup completeness check before a rollback gives one flat list of "damaged" paths, and that list is misleading. A file that is in the archive but whose content differs from the record is listed twice under the same path. Nothing tells a missing file apart from a changed file or from a file the backup info never listed. Two records that give the same path different md5 values are hidden too.

The failure message should list each affected path once, grouped by the kind of damage, in a stable order. Callers also need a way to get that breakdown without an exception being thrown.

Today `checkBackPathFileIsComplete` builds one map from the backup info. It takes only records whose operator is M or D, and keys each one by the recorded md5 followed by the normalised relative path. It then walks the md5-per-path map that `reader.generatorFileMapMd5` produces for the archive and builds the same kind of key for each entry. A hit removes the record. A miss adds the archive path to `deletionFile`. Any records left at the end are added to `deletionFile` as well. The list becomes one message, starting with "备份快照文件有损坏：" and followed by each path and "------". That message goes to `Logger.debug` and is thrown in an `Exception`.

The weakness comes from putting the md5 inside the key. Content and location are fused, so a single changed file counts as two failures. Say the backup info has an M record for "lib/a.jar" with md5 "abc", and the archive holds "lib/a.jar" with md5 "abd". The archive key "abdlib/a.jar" is not in the map, so "lib/a.jar" goes into the list. The record keyed "abclib/a.jar" is never removed, so its relative path "lib/a.jar" goes in again. The message reads "备份快照文件有损坏：lib/a.jar------lib/a.jar------".

From that text an operator cannot tell whether the file was left out of the zip, damaged inside it, or never recorded at all. Those cases call for different responses. The order of the paths also follows whatever order the archive map iterates in, which is probably a hash order, so two runs over the same bad backup can print differently.

The fix is to match archive entries to records by normalised relative path alone, and to compare md5 only after a pair is found. This gives three clean outcomes. A recorded path with no archive entry is missing. A path present on both sides with a different md5 is changed. An archive path with no M or D record is unexpected. Keying by path also shows a fourth problem that the fused key used to hide: two M or D records for the same normalised path with different md5 values. No single archive entry can satisfy both, so I report that path as conflicting and keep the first record for the comparison.

I also want callers to see the breakdown as data and not only as an exception message. So I split the work in two. A new public method does the comparison and returns a small report object, a static nested class with one sorted set per category. `checkBackPathFileIsComplete` keeps its signature and its contract: it returns true when nothing is wrong and throws `Exception` otherwise. Internally it now asks the inspection method for the report, logs the report's message through `Logger.debug` as before, and throws it. A caller that catches the exception today still catches one of the same type, and the message still starts with "备份快照文件有损坏：".

The message does change shape, and callers will notice. Each non-empty category gets a heading, and each path in it is followed by "------" as before. With the example above, the new text is "备份快照文件有损坏：内容与记录不一致的文件：lib/a.jar------". The path appears once and the heading says what went wrong. For a D record "lib/b.jar" with no entry in the archive, the old message was "备份快照文件有损坏：lib/b.jar------". The new one is "备份快照文件有损坏：备份中缺少的文件：lib/b.jar------". The groups always appear in the same order: missing, changed, unexpected, conflicting. Within a group the paths are sorted, because each category is a `TreeSet`, and the sets also drop any duplicate path.

I considered keeping the md5-plus-path key and removing duplicates from the final list. That would shorten the message but still could not say why a path failed, because the key alone does not keep that information. Pairing by path first is the simplest way to make "changed" and "missing" different cases. Building the report in a separate method, instead of adding more string handling to the check, also lets other code decide what to do with a partially damaged backup without parsing message text.

Records are collected in a `TreeMap` keyed by the normalised path. Normalisation still goes through `FileUtils.replaceSeparator`, as it does today, inside a small helper. The helper returns an empty string for a null path so the sorted map never receives a null key. Paths shown in the report stay as they were written: the record's own `getRelativePath()` for missing, changed and conflicting files, and the archive's key for unexpected ones. That matches what today's message shows for the same cases. The report stores a null path as the string "null" so the sorted sets cannot fail on it.

The md5 comparison stays exact and case-sensitive, just like the old string concatenation. A record with no md5 never matches, as before, because concatenating null gave a key like "nulllib/a.jar" that nothing could equal. I keep that behaviour in the helper that compares the recorded md5 with the computed one.

Some behaviour stays as it is. Only M and D records are expected in the archive, and the existing comment explaining that added files may be missing from the backup moves into the collecting helper. If the backup info lists no files at all, nothing is compared and the report is complete, so `checkBackPathFileIsComplete` still returns true. I update that trailing comment to talk about the report. Entries the archive holds without a matching M or D record were reported as damaged before, and they still are, now under the unexpected heading. Both the reader that loads the backup info and the reader that builds the archive's md5 map are called exactly as before, and they still run on a single `SnapshotFileReader`.

Other parts of the file need to follow. The old loop bodies are replaced by calls into the report. `HashMap` is no longer used anywhere in the class, so I drop its import and add `Collections`, `Set`, `TreeMap` and `TreeSet`. The header comment at the top says what `checkBackPathFileIsComplete` does, so it now also mentions the grouped message and the non-throwing inspection. The method's own javadoc still holds. The report's getters return unmodifiable list copies, so a caller cannot change the report from outside.

One edge case is an archive that holds the same file twice under different separators. After normalisation both keys collide. The first one consumes the record, and the second finds nothing and is reported as unexpected. That is honest, because the archive really does contain an extra entry. Another edge case is a path present in both the conflicting set and the changed or missing set. Both facts are true, so it can appear under two headings, but never twice under one.

Tests should cover several cases. A changed file must yield exactly one entry under the changed heading and nothing under missing. A recorded M or D file absent from the archive must land under missing, and an archive file without a record must land under unexpected. Two M records for one path with different md5 values must land under conflicting. An A-only record missing from the archive must still pass. Tests should also check that the message keeps the leading "备份快照文件有损坏：" text, the "------" separators, and sorted paths. Finally, they should check that the inspection method returns a complete report without throwing in exactly the cases where `checkBackPathFileIsComplete` returns true.

@@ -2,7 +2,9 @@
  * Checks that a patch rollback can proceed and loads the records it needs. A caller can validate
  * the inputs with checkRollBack and confirm with checkBackupPath that the backup zip exists and
  * carries backup info. checkBackPathFileIsComplete compares the zip contents with the recorded
- * file list. getIndex finds the patch in the index, and its result feeds getBackInfo. removeIndex
+ * file list and reports damaged files grouped as missing, changed, unexpected or conflicting;
+ * inspectBackPathFile returns the same breakdown without throwing. getIndex finds the patch in
+ * the index, and its result feeds getBackInfo. removeIndex
  * and removeMd5 clear the entries. Failed checks throw an exception with a message instead of
  * returning false, so a true result only marks success. The index and md5 files sit under umphome
  * joined with ConstantVO.LIB_PATH.
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import nc.cloudinspect.server.logger.Logger;
 import nc.cloudinspect.server.ump.patchmng.backinfo.BackInfoOperator;
@@ -108,11 +113,27 @@
 	 */
 	public boolean checkBackPathFileIsComplete(String zipFile) throws Exception{
 		
-		
-		List<String> deletionFile = new ArrayList<String>();
-		
-		//补丁信息
-		Map<String,FileVO> md5MapToFile = new HashMap<String,FileVO>();
+		BackupDamageReport report = inspectBackPathFile(zipFile);
+		
+		// The message lists each damaged path once, grouped by the kind of damage.
+		if(!report.isComplete()){
+			String message = report.toMessage();
+			Logger.debug(getClass(), message);
+			throw new Exception(message);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 对比备份文件中的实际内容与备份信息中记录的文件清单，返回损坏情况，不因损坏抛出异常
+	 * 
+	 * @param zipFile 备份文件的全路径名
+	 * @return 损坏情况，没有损坏时isComplete()为true
+	 */
+	public BackupDamageReport inspectBackPathFile(String zipFile) throws Exception{
+		
+		BackupDamageReport report = new BackupDamageReport();
 		
 		SnapshotFileReader reader = new SnapshotFileReader();
 		// The reader supplies both sides of the comparison: the recorded file list from the backup
@@ -120,18 +141,9 @@
 		BackUpVO backupvo = reader.readPatchBackInfo(zipFile);
 		List<FileVO> fileset = backupvo.getFileSet().getFileSet();
 		if(fileset != null && fileset.size()>0){
-			for(FileVO filevo : fileset){
-				//新增，少备份东西没关系
-				if(StringUtils.equalsAny(filevo.getOperator(), new CharSequence[]{"M", "D"})){
-					//将md5+文件相对路径作为key,对应的FileVO为value，放进map里
-					String relativePath = filevo.getRelativePath();
-					relativePath = FileUtils.replaceSeparator(relativePath);
-					// The key is the md5 followed by the normalised path, e.g. md5 "abc" and path
-					// "lib/a.jar" give "abclib/a.jar", so a match needs the same content at the
-					// same place.
-					md5MapToFile.put(filevo.getMd5()+relativePath, filevo);
-				}
-			}
+			//补丁信息
+			//key 规范化后的文件相对路径，value 对应的FileVO
+			Map<String,FileVO> recorded = collectRecordedFiles(fileset, report);
 			
 			//备份文件信息
 			//key 文件路径，value md5
@@ -139,43 +151,70 @@
 			
 			if(fileMapmd5 != null && fileMapmd5.size() > 0){
 				for(Map.Entry<String ,String> entry : fileMapmd5.entrySet()){
-					// Built in the same md5-then-path order as above so the keys line up; each
-					// match is removed, so whatever remains afterwards was recorded but not found
-					// in the archive.
-					String key = FileUtils.replaceSeparator(entry.getValue() + entry.getKey());
+					// Archive entries are paired with records by normalised path alone, so a file
+					// whose content differs is told apart from one that is missing or unlisted. Each
+					// pair is removed, so whatever remains afterwards was recorded but not found in
+					// the archive.
+					String path = normalizePath(entry.getKey());
+					FileVO filevo = recorded.remove(path);
 					
-					if(md5MapToFile.containsKey(key)){
-						md5MapToFile.remove(key);
-					}else{
-						// An archive file with no matching record, because it is unlisted or its
-						// md5 differs, is reported as damaged.
-						deletionFile.add(entry.getKey());
+					if(filevo == null){
+						// An archive file with no M or D record is not expected in the backup.
+						report.addUnexpected(entry.getKey());
+					}else if(!sameMd5(filevo.getMd5(), entry.getValue())){
+						// The file is where the record says, but its content is not what was backed up.
+						report.addChanged(filevo.getRelativePath());
 					}
 				}
 			}
 			
 			// Leftover records are expected backups that the archive does not contain.
-			if(md5MapToFile != null && md5MapToFile.size() > 0){
-				for(Map.Entry<String,FileVO> entry : md5MapToFile.entrySet()){
-					deletionFile.add(entry.getValue().getRelativePath());
+			for(FileVO filevo : recorded.values()){
+				report.addMissing(filevo.getRelativePath());
+			}
+		}
+		
+		// When the backup info lists no files, nothing is compared and the report stays complete.
+		return report;
+	}
+	
+	/**
+	 * 收集备份信息中需要备份的文件（修改、删除），以规范化后的相对路径为key
+	 */
+	private static Map<String,FileVO> collectRecordedFiles(List<FileVO> fileset, BackupDamageReport report){
+		Map<String,FileVO> recorded = new TreeMap<String,FileVO>();
+		for(FileVO filevo : fileset){
+			//新增，少备份东西没关系
+			if(StringUtils.equalsAny(filevo.getOperator(), new CharSequence[]{"M", "D"})){
+				String relativePath = normalizePath(filevo.getRelativePath());
+				FileVO previous = recorded.get(relativePath);
+				if(previous == null){
+					recorded.put(relativePath, filevo);
+				}else if(!sameMd5(previous.getMd5(), filevo.getMd5())){
+					// One archive entry cannot match two different md5 values for the same path;
+					// the first record is kept for the comparison.
+					report.addConflicting(filevo.getRelativePath());
 				}
 			}
 		}
-		
-		// When the backup info lists no files, nothing is compared and the method returns true.
-		if(deletionFile != null && deletionFile.size() > 0){
-			StringBuffer message = new StringBuffer("备份快照文件有损坏：");
-			
-			for(String file : deletionFile){
-				message.append(file + "------");
-			}
-			
-			Logger.debug(getClass(), message.toString());
-			throw new Exception(message.toString());
-		}
-		
-			
-		return true;
+		return recorded;
+	}
+	
+	/**
+	 * 规范化文件相对路径的分隔符，空路径按空串处理
+	 */
+	private static String normalizePath(String path){
+		if(path == null){
+			return "";
+		}
+		return FileUtils.replaceSeparator(path);
+	}
+	
+	/**
+	 * 记录的md5与实际md5完全一致时返回true，记录的md5为空时不一致
+	 */
+	private static boolean sameMd5(String expected, String actual){
+		return expected != null && expected.equals(actual);
 	}
 	
 	/**
@@ -323,4 +362,80 @@
 			throw new Exception("加载Md5文件过程异常", e);
 		}
 	}
+	
+	/**
+	 * 备份文件损坏情况，按损坏类型分别记录文件相对路径
+	 */
+	public static class BackupDamageReport {
+		
+		//备份信息中记录了，但备份文件中没有的文件
+		private final Set<String> missing = new TreeSet<String>();
+		//备份文件中有，但md5与记录不一致的文件
+		private final Set<String> changed = new TreeSet<String>();
+		//备份文件中有，但备份信息中没有修改、删除记录的文件
+		private final Set<String> unexpected = new TreeSet<String>();
+		//备份信息中同一路径记录了不同md5的文件
+		private final Set<String> conflicting = new TreeSet<String>();
+		
+		void addMissing(String path){
+			missing.add(String.valueOf(path));
+		}
+		
+		void addChanged(String path){
+			changed.add(String.valueOf(path));
+		}
+		
+		void addUnexpected(String path){
+			unexpected.add(String.valueOf(path));
+		}
+		
+		void addConflicting(String path){
+			conflicting.add(String.valueOf(path));
+		}
+		
+		/**
+		 * @return 没有任何损坏时返回true
+		 */
+		public boolean isComplete(){
+			return missing.isEmpty() && changed.isEmpty() && unexpected.isEmpty() && conflicting.isEmpty();
+		}
+		
+		public List<String> getMissing(){
+			return Collections.unmodifiableList(new ArrayList<String>(missing));
+		}
+		
+		public List<String> getChanged(){
+			return Collections.unmodifiableList(new ArrayList<String>(changed));
+		}
+		
+		public List<String> getUnexpected(){
+			return Collections.unmodifiableList(new ArrayList<String>(unexpected));
+		}
+		
+		public List<String> getConflicting(){
+			return Collections.unmodifiableList(new ArrayList<String>(conflicting));
+		}
+		
+		/**
+		 * 按损坏类型分组生成损坏信息，每组内路径有序且不重复
+		 */
+		public String toMessage(){
+			StringBuffer message = new StringBuffer("备份快照文件有损坏：");
+			appendGroup(message, "备份中缺少的文件：", missing);
+			appendGroup(message, "内容与记录不一致的文件：", changed);
+			appendGroup(message, "备份中未记录的文件：", unexpected);
+			appendGroup(message, "备份信息中记录冲突的文件：", conflicting);
+			return message.toString();
+		}
+		
+		private static void appendGroup(StringBuffer message, String title, Set<String> files){
+			if(files.isEmpty()){
+				return;
+			}
+			message.append(title);
+			for(String file : files){
+				message.append(file + "------");
+			}
+		}
+	}
 }
